The mobile line on the account screen handles two cases poorly. A user with no mobile number sees the label followed by the literal word "null", because the missing number is still passed into the format. A user who does have one sees it as a single run of digits, which is hard to read and check. The line should disappear while there is no number. A stored number should be shown grouped the usual way for a country. The screen should be able to name that country, and otherwise fall back to the device's locale.

Today r0 takes the user's mobile, or null when there is no user, and always runs it through String.format with the current_mobile_format resource. The inline comment states this on purpose: the view always gets a formatted string and never null. The catch is that String.format renders a null argument for %s as the four characters "null". So a user without a mobile sees the resource text with "null" where the number should be. A user with a mobile sees exactly what is stored, for example 0412345678, with no grouping at all. Both outcomes come straight from the single format call and the unconditional TextBindingAdapter.setText that follows it.

I want two things from this binding. First, the mobile line should be hidden whenever there is nothing to show, and shown again as soon as a number arrives. Second, a stored number should be grouped for display. Android already ships grouping rules in PhoneNumberUtils.formatNumber(number, defaultCountryIso). It returns null when it cannot make sense of the input, so I keep the trimmed raw number as the fallback in that case. The country comes from a new bindable value. When that value is null or empty, I use Locale.getDefault().getCountry(), so existing layouts that never set it still get sensible grouping.

I considered folding the "no number" case into the text itself. That would mean passing an empty string or a fallback message. There is no resource for such a message that I can rely on, though. An empty label would also leave a blank row with padding on the screen. Hiding the view is cleaner, and it keeps the view's text non-null as before. I still run the format when there is no number, with the same null argument, so setText keeps receiving exactly the kind of value it gets today. The difference is only that currentMobileText is set to View.GONE on that pass and to View.VISIBLE whenever a non-blank mobile exists. Both visibilities are set on every pass. Without that, a view hidden for one user would stay hidden after a rebind to a user who has a number.

The country value needs its own dirty bit. Otherwise changing it after the user is set would not trigger a rebuild. I follow the existing pattern. setUser keeps 0x1. The new setCountryIso takes 0x2, ends with the same A0() call that setUser ends with, and stores its argument in a public mCountryIso field next to currentMobileText. The invalidate-all bit that w0 sets moves from 0x2 to 0x4. Both checks in r0 widen from 0x3L to 0x7L, so any of the three bits rebuilds the line. The initial mDirtyFlags of -1L still covers everything, and u0 still just tests for non-zero, so neither needs to change.

The grouping lives in a private static helper next to w0. It trims the number and picks the country: the given one, or the locale's when the given one is null or empty. If even the locale has no country, getCountry() returns an empty string and the helper returns the trimmed number untouched. Otherwise it upper-cases the ISO code with Locale.ROOT so that a value like "au" behaves like "AU" regardless of the device language. Then it calls formatNumber, falling back to the trimmed number on null. Two new imports are needed, android.telephony.PhoneNumberUtils and java.util.Locale.

A blank mobile such as "   " counts as no number. It is hidden like null, since showing the label with spaces after it would be just as unhelpful as showing "null". Leading or trailing whitespace on a real number is dropped before grouping. Numbers that formatNumber cannot parse, for instance ones with letters, are shown as stored after trimming, so nothing a user typed is lost from view.

Here are concrete cases. Take a user whose mobile is 0412345678 on a device whose default locale country is AU, with no country set on the binding. Today the label shows 0412345678 substituted into the format. With the new lines the substituted value should be the AU grouping, probably 0412 345 678, and the view is visible. Now take a user whose getMobile() returns null. Today the view is visible with "null" substituted. With the new lines the text is formatted the same way, but the view is GONE. If setCountryIso("us") is then called on the first user, bit 0x2 is raised, r0 runs, and the number is regrouped under US rules.

There is one behavioural difference a caller could notice beyond the visible text. The mobile TextView can now be GONE, so any layout that positions the change-mobile or destroy-account buttons relative to it will close up the gap when there is no number. That seems like the right result for a missing line. Still, it should probably be checked against the layout once. mDirtyFlags is public, and its invalidate bit now has a different value. The generated mapper only constructs the binding, so nothing else probably depends on the raw bit value.

A test should pin down several things. The view must be GONE for a null, empty and blank mobile, and VISIBLE again after setUser with a real number. An explicit country must win over the locale. A lowercase country must behave like an uppercase one. An unparseable number must fall back to its trimmed form. The text passed to setText must never be null in any of these cases.

The header comment and the inline comment inside r0 both describe the old bit layout and the old null handling, so they need to change with the code. The header now lists the three bits, the grouping source and the hiding rule. The inline comment explains that the format still runs with null so setText never sees null, but that the view is hidden in that case.

@@ -1,16 +1,21 @@
 /*
  * Binds the account screen's mobile section: a text view with the current mobile number, plus
- * change-mobile and destroy-account buttons found by id. setUser marks bit 0x1 dirty and w0 marks
- * 0x2, and r0 rebuilds the text whenever either bit is set. The text is the current_mobile_format
- * resource applied to the user's mobile.
+ * change-mobile and destroy-account buttons found by id. setUser marks bit 0x1 dirty,
+ * setCountryIso marks 0x2 and w0 marks 0x4, and r0 rebuilds the text whenever any of them is set.
+ * The text is the current_mobile_format resource applied to the user's mobile, grouped for
+ * display by the country given to setCountryIso or, failing that, by the default locale's
+ * country. The text view is hidden while the user has no mobile.
  */
 package app.databinding;
 
+import android.telephony.PhoneNumberUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +29,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final TextView currentMobileText;
+    // ISO 3166 country used to group the mobile for display; null or empty falls back to the
+    // default locale's country.
+    public String mCountryIso;
 
     static {
         sViewsWithIds.put(R.id.change_mobile, 2);
@@ -53,6 +61,14 @@
         A0();
     }
 
+    public final void setCountryIso(String Value) {
+        this.mCountryIso = Value;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        A0();
+    }
+
     @Override
     public final void r0() {
         long dirtyFlags;
@@ -61,18 +77,25 @@
             mDirtyFlags = 0L;
         }
         final User user = this.mUser;
+        final String countryIso = this.mCountryIso;
         String userMobileString = null;
+        int mobileVisibility = View.GONE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The format still runs when the user or its mobile is null, with null as the
-            // argument, so the view always receives the formatted resource string and never null.
+            // argument, so the view always receives the formatted resource string and never null;
+            // in that case, and for a blank mobile, the view is hidden instead of showing it.
             // The format string is read from the text view's own resources on every pass.
-            userMobileString = (user != null) ? user.getMobile() : null;
-            userMobileString = String.format(currentMobileText.getResources().getString(R.string.current_mobile_format), userMobileString);
+            final String mobile = (user != null) ? user.getMobile() : null;
+            final boolean hasMobile = mobile != null && mobile.trim().length() != 0;
+            userMobileString = String.format(currentMobileText.getResources().getString(R.string.current_mobile_format),
+                    hasMobile ? formatMobile(mobile, countryIso) : mobile);
+            mobileVisibility = hasMobile ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.setText(this.currentMobileText, userMobileString);
+            this.currentMobileText.setVisibility(mobileVisibility);
         }
     }
 
@@ -86,8 +109,23 @@
     @Override
     public final void w0() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         A0();
     }
+
+    // Groups the mobile for display by the given country, or by the default locale's country when
+    // none is given. Numbers that cannot be grouped are shown as stored, without surrounding spaces.
+    private static String formatMobile(String mobile, String countryIso) {
+        final String trimmed = mobile.trim();
+        String iso = countryIso;
+        if (iso == null || iso.length() == 0) {
+            iso = Locale.getDefault().getCountry();
+        }
+        if (iso == null || iso.length() == 0) {
+            return trimmed;
+        }
+        final String formatted = PhoneNumberUtils.formatNumber(trimmed, iso.toUpperCase(Locale.ROOT));
+        return (formatted != null) ? formatted : trimmed;
+    }
 }
